Capturing a list or a single view as an image goes wrong when the content is tall. In a list capture, any row larger than roughly one screen disappears, the rows after it move up into its place, and an empty band is left at the bottom. Capturing a single view of that size throws instead of returning an image. Shared or saved pictures should contain every row at its proper position, and a tall view should be captured in full. Captures that already work should keep their size and show the same visible area, including the current scroll position.

Both captureView and captureAdapterList get their pixels from the view drawing cache. The platform limits the size of that cache: when a view needs more bytes than the configured maximum, which is about one screen at four bytes per pixel, buildDrawingCache logs a warning and getDrawingCache returns null. A long article card or an expanded row can exceed that limit easily, and the two functions handle the null differently, both badly.

In captureAdapterList, a row with a null cache is never put into the LruCache, but its measuredHeight is still added to totalHeight. The drawing loop then reaches that position, finds no bitmap and continues without advancing top. So the height reserves space for the row while the drawing neither paints it nor leaves its gap. The existing comments describe this as intended behaviour, but a list picture that silently drops a row is wrong for anyone who shares it.

Take a 1080 by 1920 screen, where the limit is 1080 * 1920 * 4, or 8,294,400 bytes, and a list 1080 pixels wide with rows of 300, 2500 and 400 pixels. The middle row needs 10,800,000 bytes, so its cache is null. totalHeight becomes 3200, the first row is drawn at 0, the middle row is skipped, and the last row is drawn at 300 and ends at 700. The remaining 2500 pixels show only the background. With direct drawing the rows start at 0, 300 and 2800, and the last one ends exactly at 3200.

In captureView the null goes straight into Bitmap.createBitmap as the source bitmap, so the call throws, even though the function is declared to return Bitmap?. A view of 1080 by 3000 pixels needs 12,960,000 bytes and fails this way on the same screen. If I allocate a bitmap of measuredWidth by measuredHeight and draw the view into it, the result is a complete 1080 by 3000 image. A view of zero size still fails in createBitmap, as it does now, because I keep using the measured dimensions without a special case.

One smaller option is to advance top by the row's height when its bitmap is missing. That would put the later rows in the right place, but the tall row would still be a hole in the picture. Another is to fall back to drawing only when the cache is null, which leaves two rendering paths to keep in agreement. Drawing the view onto a Canvas has no such limit and works for every size, so I use it as the only path in these two functions.

Once rows are drawn directly, the LruCache has no purpose. It is not a real memory limit anyway: its size is computed in kilobytes, but no sizeOf is supplied, so it counts entries. With a 256 MB heap it would accept 32,768 bitmaps before evicting any. I need all the heights before I can create the final bitmap, so I keep the bound and laid out item views in a list and draw them in a second pass. This also avoids holding a separate bitmap for each row alongside the final one. The cost is that all the item views stay alive until the drawing finishes, which I expect to be lighter than their bitmaps.

Drawing directly differs from the cache in two ways that I have to compensate for. First, each cached bitmap cut a row off at its own bounds, whereas a shared Canvas lets a row paint over its neighbours, and a row that calls drawColor would fill the whole picture. The shared helper therefore clips to the view's width and height before drawing, and restores the canvas state afterwards so that one row's offset does not carry over into the next.

Second, the drawing cache shifts the canvas by the view's scroll offset, so a scrolled container is captured as it appears on screen. Calling draw on its own does not apply that shift. If scrollY is 200, a capture without compensation would show the content from the top rather than from 200. The helper translates by the negative scrollX and scrollY after setting the clip, so the clip stays fixed to the visible area while the content moves beneath it.

I leave the activity capture just above captureView alone. It also returns a drawing cache, but a decor view is normally no larger than the screen, so it should stay within the limit, and its caller may depend on the bitmap it gets today. The measure and layout calls in captureView also stay, since the capture size comes from them. The function no longer switches the view's drawing cache on and off, so it leaves that setting as the caller had it.

An instrumented test should use solid coloured rows, with one row taller than the screen between two short ones, and check the colour just inside the start and end of each row. A row that paints outside its bounds should not change its neighbours. For captureView, a view taller than the screen should give a bitmap of exactly its size with the right colour near the bottom edge, and a scrolled container should show the content at its scroll offset.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -20,7 +19,6 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
-import androidx.collection.LruCache
 import androidx.recyclerview.widget.RecyclerView
 import androidx.annotation.StyleRes
 import com.android.base.develop.utils.other.LogUtils
@@ -298,13 +296,23 @@
             return activity.window.decorView.drawingCache
         }
 
+        /**
+         * Draws the visible area of a laid out view at the given vertical offset. Unlike the
+         * drawing cache, this has no size limit, so views taller than the screen are drawn too.
+         */
+        private fun drawViewAt(canvas: Canvas, view: View, top: Int) {
+            val saveCount = canvas.save()
+            canvas.translate(0f, top.toFloat())
+            // The clip keeps the view from painting over whatever is drawn next to it.
+            canvas.clipRect(0, 0, view.width, view.height)
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
         fun captureView(view: View): Bitmap? {
-            val bitmap: Bitmap?
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
             // The view is re-measured at its exact current size and laid out again at its current
-            // x/y, so the cache built above matches what is drawn. Caching is then disabled and
-            // the cache destroyed.
+            // x/y, and then drawn into a bitmap of that size.
             view.measure(
                 MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY)
@@ -313,12 +321,8 @@
                 view.x.toInt(), view.y.toInt(), view.x.toInt() + view.measuredWidth,
                 view.y.toInt() + view.measuredHeight
             )
-            bitmap = Bitmap.createBitmap(
-                view.drawingCache,
-                0, 0, view.measuredWidth, view.measuredHeight
-            )
-            view.isDrawingCacheEnabled = false
-            view.destroyDrawingCache()
+            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            drawViewAt(Canvas(bitmap), view, 0)
             return bitmap
         }
 
@@ -329,19 +333,12 @@
 
             if (adapter != null) {
                 val itemCount = adapter.itemCount
-                val paint = Paint()
-
-                // 创建一个 LruCache 来缓存 Bitmap
-                val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                val cacheSize = maxMemory / 8
-
-                val cache = LruCache<String, Bitmap>(cacheSize);
-
-                // 遍历所有 Item，测量并缓存其 Bitmap
+                val itemViews = ArrayList<View>(itemCount)
+
+                // 遍历所有 Item，测量并保存其视图
                 var totalHeight = 0
                 // Every adapter position is bound into a fresh holder and measured at the list
-                // width with unbounded height, so rows not on screen are rendered too. Cache keys
-                // are the position as a string.
+                // width with unbounded height, so rows not on screen are rendered too.
                 for (i in 0 until itemCount) {
                     val viewHolder: RecyclerView.ViewHolder = adapter.createViewHolder(view, adapter.getItemViewType(i))
                     adapter.onBindViewHolder(viewHolder, i)
@@ -350,15 +347,7 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
                     viewHolder.itemView.layout(0, 0, viewHolder.itemView.measuredWidth, viewHolder.itemView.measuredHeight)
-                    viewHolder.itemView.isDrawingCacheEnabled = true
-                    viewHolder.itemView.buildDrawingCache()
-
-                    val bitmap = viewHolder.itemView.getDrawingCache()
-                    if (bitmap != null) {
-                        cache.put(i.toString(), bitmap)
-                    }
-                    // The total height uses each item's measured height, including items whose
-                    // drawing cache came back null.
+                    itemViews.add(viewHolder.itemView)
                     totalHeight += viewHolder.itemView.measuredHeight
                 }
 
@@ -369,17 +358,12 @@
                 if(background is ColorDrawable) {
                     canvas.drawColor(background.color)
                 }
-                // 将所有缓存的 Bitmap 绘制到 Canvas 上
+                // 将所有 Item 依次绘制到 Canvas 上
                 var top = 0
-                for (i in 0 until itemCount) {
-                    // Positions with no cached bitmap are skipped without advancing top. Each
-                    // drawn item moves top down by its own height.
-                    val bmp = cache.get(i.toString()) ?: continue
-                    canvas.drawBitmap(bmp, 0f, top.toFloat(), paint)
-                    top += bmp.height
-
-                    // Each item bitmap is recycled once drawn and cannot be used again.
-                    bmp.recycle() // 释放 Bitmap 内存
+                for (itemView in itemViews) {
+                    // Each item moves top down by the same height that was added to totalHeight.
+                    drawViewAt(canvas, itemView, top)
+                    top += itemView.measuredHeight
                 }
 
                 return bitmap
